The push and splash tests leave gaps. The channel set by the uc splash test is static and is never reset. The no-channel test therefore depends on the order tests run in, and so does the activity that startGame builds. The test that claims "other channels" stop the splash at once only tries the case with no channel at all. Notifications that are already overdue, notifications added after a clear, the app icon's height, and PushManager's keep-the-first-activity rule are all untested. Every test should start from a known channel, and these behaviours should be covered.

In the setup, `startGame` uses reflection to clear PushManager's `_instance`, builds a `GameActivity`, binds a PushManager to it and takes the shadow NotificationManager. It resets one piece of static state, the singleton, but not the other: the channel. `ucChannelShowsTheSplashFor1500Ms` calls `HostExample.setChannel("uc")` and never sets it back. JUnit 4 does not run methods in source order. Robolectric probably keeps the app's own static fields between tests of one class. If the uc test runs first, the next `startGame` builds a uc activity. That activity keeps its splash, and `otherChannelsStopTheSplashAtOnce` would then find `splashStopped` false and one child in the content view. Whether that test passes depends on ordering, not on the code under test.

The fix belongs in `startGame`, next to the singleton reset and before the activity is built. Resetting there means every test, and the shared `activity`, starts with no channel. The existing comment "With no channel set" then becomes a guarantee rather than an accident. I use `HostExample.setChannel(null)` for "no channel". The no-channel test already describes the default that way, but it is worth checking that `setChannel` treats null as unset. I prefer this to an `@After` hook because the file already does its cleanup in `@Before`. The header comment describes what `startGame` resets, so it has to mention the channel as well.

Next, the splash. `otherChannelsStopTheSplashAtOnce` is named for other channels, but it only checks the activity built with no channel. A real, non-uc channel name would go through whatever comparison `GameActivity` makes against "uc". That is the case most likely to break if the comparison were, for example, a prefix or a contains check. I add a test that sets a channel of "other", builds a fresh activity and checks both things the no-channel test checks. `splashStopped` must be true straight after `setup()`, and the content view must have no children. No looper time is advanced, so "at once" means exactly that.

On notifications, both existing tests use due times at or after now. An app that schedules a reminder and is then backgrounded or delayed can easily call `AddNotification` with a time already in the past. The manager should post such a notification promptly, not drop it or wait for an overflowed delay. I add a test whose notification was due a second ago. It allows 300 ms, the same allowance the clear test uses, and then expects "late/overdue" under id 100 with exactly one notification shown. Id 100 follows from the existing tests, where the first posted notification gets 100.

The clear test checks only that `ClearNotification` empties the shade. It says nothing about whether the manager still works afterwards. A clear that cancelled or shut down whatever schedules the posts would pass it and silently lose every later notification. The new test posts one notification, clears it, then adds a second due 300 ms later. After 700 ms it checks that exactly one notification is shown. I deliberately do not assert which id the second one gets. Whether ids restart after a clear is not something these tests have pinned down, so checking the count keeps the test about the outcome that matters.

Take the sequence in that test as an example: "a" due now, 300 ms sleep, clear, then "b" due at now+300, then a 700 ms sleep. With a clear that only cancels shown notifications, the shade count goes 1, then 0, then 1 once "b" is posted at about 300 ms into the final sleep, so the assert sees 1. With a clear that also stopped the scheduler, the count would stay at 0 and the assert would catch it.

The app icon test compares the bitmap's width with the drawable's intrinsic width, but never looks at height. A `drawableToBitmap` that built a square from the width, or swapped the two, would pass. I add the matching height check and a positive-height check. The launcher icon here is probably square, so this is mostly a guard against a zero or negative height. It still tightens the contract to both dimensions.

The comment in `startGame` says PushManager keeps the first activity it is given, and the whole reflection reset exists because of that rule. Yet no test shows that a second `newInstance` call returns the same manager. I add a test that builds a second `GameActivity` and asserts, with `assertSame`, that `PushManager.newInstance(second)` returns `push`. This pins down the behaviour the setup relies on. If `newInstance` ever started creating a fresh manager per call, the reflection in `startGame` would become pointless, and this test would say so. It needs the `assertSame` import alongside the other static asserts.

Timing stays as the file already does it. The notification tests use real `Thread.sleep` with no looper idling, as the first test's comment requires, so the new ones do too. The margins match the existing ones: 300 ms for an immediate post and several hundred milliseconds beyond a due time. The splash tests keep using Robolectric's main looper, and the new channel test needs no idling at all.

None of the existing assertions change or loosen. The uc test still sets "uc" itself and keeps its exact 1499 ms and 1 ms boundary. The reset simply runs before it, and the uc channel it sets is cleared again before the next test. The no-channel test keeps its name and checks, and now holds whatever order tests run in.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of PushManager's timed notifications, clearing and app icon, and of
  * GameActivity's splash. Only the "uc" channel keeps a splash view, and it stops the splash after
- * 1500 ms of looper time. startGame resets PushManager's singleton, builds a GameActivity and
- * binds a PushManager and the shadow NotificationManager to it.
+ * 1500 ms of looper time. startGame resets PushManager's singleton and the channel, builds a
+ * GameActivity and binds a PushManager and the shadow NotificationManager to it.
  */
 package org.dorrilia.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		instance.setAccessible(true);
 		// A null _instance lets newInstance below bind to this test's activity.
 		instance.set(null, null);
+		// The channel is static too, and the splash tests set it. Every test starts with no
+		// channel, so a channel set by one test cannot reach the activity built here.
+		HostExample.setChannel(null);
 		activity = Robolectric.buildActivity(HostExample.GameActivity.class).setup().get();
 		push = PushManager.newInstance(activity);
 		notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,6 +82,15 @@
 	}
 
 	@Test
+	public void overdueNotificationIsPostedPromptly() throws Exception {
+		// Due a second ago, it must be posted at once rather than dropped, with 300 ms allowed.
+		push.AddNotification("late", "overdue", System.currentTimeMillis() - 1000);
+		Thread.sleep(300);
+		assertEquals("late/overdue", shown(100));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void clearCancelsEveryNotification() throws Exception {
 		// Due at once, with 300 ms allowed for it to be posted before clearing.
 		push.AddNotification("a", "first", System.currentTimeMillis());
@@ -88,11 +101,33 @@
 	}
 
 	@Test
+	public void notificationsAddedAfterClearAreStillPosted() throws Exception {
+		push.AddNotification("a", "first", System.currentTimeMillis());
+		Thread.sleep(300);
+		push.ClearNotification();
+		assertEquals(0, notifications.size());
+		// Clearing must not stop the manager from posting what is added afterwards. Only the
+		// count is checked, not which id the new notification gets.
+		push.AddNotification("b", "second", System.currentTimeMillis() + 300);
+		Thread.sleep(700);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void laterActivitiesGetTheSamePushManager() {
+		// PushManager keeps the first activity it is given, so a second one gets the same manager.
+		HostExample.GameActivity second = Robolectric.buildActivity(HostExample.GameActivity.class).setup().get();
+		assertSame(push, PushManager.newInstance(second));
+	}
+
+	@Test
 	public void appIconAndItsBitmap() {
 		Drawable icon = push.getAppIcon(activity.getPackageName());
 		Bitmap bitmap = PushManager.drawableToBitmap(icon);
 		assertEquals(icon.getIntrinsicWidth(), bitmap.getWidth());
 		assertTrue(bitmap.getWidth() > 0);
+		assertEquals(icon.getIntrinsicHeight(), bitmap.getHeight());
+		assertTrue(bitmap.getHeight() > 0);
 		// An unknown package must give null, not an exception.
 		assertNull(push.getAppIcon("no.such.package"));
 	}
@@ -117,4 +152,14 @@
 		assertTrue(activity.splashStopped);
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	@Test
+	public void aNamedChannelOtherThanUcStopsTheSplashAtOnce() {
+		// A real channel name that is not "uc" behaves like no channel: no looper time is
+		// advanced, and the splash is already stopped with an empty content view.
+		HostExample.setChannel("other");
+		HostExample.GameActivity other = Robolectric.buildActivity(HostExample.GameActivity.class).setup().get();
+		assertTrue(other.splashStopped);
+		assertEquals(0, ((ViewGroup) other.findViewById(android.R.id.content)).getChildCount());
+	}
 }
